Loading the artists a user follows is fragile in two ways. The observer's start callback fires on the background thread, so a fragment that shows a spinner or touches views when loading starts is doing UI work off the main thread. A single failed request also ends the load at once with a null result, even when a moment later the same call would succeed. The start notification should reach the observer on the UI thread. Transient failures should be retried a few times, with a growing pause, before the load is reported as failed. Cancelling the task should stop further attempts.

Right now doInBackground does everything in one try block. It calls observer.onTaskStarted(), sets artistArrayList to an empty list, and, when Utils.isNetworkAvailable(context) is true, replaces that list with the result of apiService.getUserFollowing using the token, offset and limit. Any exception sends it to the catch, which logs, prints the stack trace and sets the result to null. onPostExecute then passes whatever came back to observer.onTaskCompleted. The comment above the start callback already admits the first problem: the callback runs on the worker thread, so an observer that wants to show progress has to dispatch to the UI thread by itself. The FollowingFragment builds its FollowingObserver around the fragment and the limit, so that observer very probably does want to touch the screen when loading starts.

The fix for the start callback is the lifecycle hook AsyncTask already provides. onPreExecute runs on the UI thread just before doInBackground, on the same thread that called execute(). I move observer.onTaskStarted() there and wrap it in the same try/catch-and-log style that onPostExecute uses. An exception thrown by the observer's start handler used to fall into the doInBackground catch and turn the whole result into null, so without that wrapper it would now crash the UI thread. With the wrapper it is only logged, and the request still goes ahead. I don't call the observer from onProgressUpdate or post a handler by hand. onPreExecute is the intended place, and it keeps the ordering simple: start is always delivered before the background work begins.

The second problem is that one failed call is final. A timeout or a dropped connection on a mobile network gives the caller null, and it has to decide for itself whether to try again. Retrying belongs here, because this task owns the request and already knows the offset and limit it is asking for. I add a private helper that makes up to MAX_ATTEMPTS calls, set to 3. Between failures it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If every attempt fails, it rethrows the last exception. The existing catch in doInBackground then turns that into null exactly as before. Each failed attempt gets a warning log line with its attempt number, which makes the retries visible without changing the final error log.

I also considered retrying only on some kinds of error, by inspecting the Retrofit error kind. That would tie the task to details of the client library that the file does not use anywhere today. A plain bounded retry keeps the change inside what the file already depends on. An HTTP error that fails three times costs at most three seconds of extra waiting before the same null reaches the observer.

There are three edge cases. First, connectivity can disappear between attempts. Sleeping and retrying against no network is pointless, so after a failure the helper checks Utils.isNetworkAvailable again and stops early if it is false, rethrowing the error it has. That case stays a failure (null), not an empty list. The empty list keeps meaning what the comment says: there was no network before any request was made. Second, cancellation. The helper checks isCancelled() before each attempt and returns early. If cancel(true) interrupts the sleep, the InterruptedException lands in the outer catch. Either way onPostExecute is not called for a cancelled task, so the observer does not receive a stale page. Third, a service call that returns null still returns it directly, which matches today.

The loop exit needs a careful look. The loop only finishes without returning after at least one caught exception, so lastError is never null when it is rethrown. The early break for a missing network also happens only after a catch. The method declares throws Exception, and Thread.sleep's InterruptedException is covered by that.

Two examples. Take offset 0 and limit 20, where the first call throws a timeout and the second returns twenty artists. Today the observer gets null. Afterwards it gets those twenty artists, delivered after a 1000 ms pause. Take the same arguments where all three calls throw. Today the observer gets null immediately. Afterwards it gets null after waiting 1000 and then 2000 ms, with three warnings and one error logged. With no network at all, both versions hand the observer an empty list. In the new version onTaskStarted has already fired on the UI thread by then.

The file header also has to change. It says doInBackground signals the start, and that stops being true. It should now say that the start is signalled from onPreExecute on the UI thread and that the call is retried. The constructor and the caller's four-argument call stay untouched.

A test should pin down several things. onTaskStarted runs on the main looper before any service call. One failure followed by a success yields the successful list. Three failures yield null and exactly three service calls. Losing connectivity after the first failure yields null after a single call. A task cancelled before doInBackground makes no service call at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the artists the current user follows on a background thread and hands the
  * list to an observer on the UI thread. The constructor builds a Retrofit client against the
- * endpoint held in the app's string resources. doInBackground signals the start, checks
- * connectivity and calls the service with the stored offset and limit, and onPostExecute forwards
- * the result.
+ * endpoint held in the app's string resources. onPreExecute signals the start on the UI thread,
+ * doInBackground checks connectivity and calls the service with the stored offset and limit,
+ * retrying transient failures a few times, and onPostExecute forwards the result.
  */
 package com.caltalia.Tasks;
 
@@ -30,6 +30,9 @@
     private int offset;
     private int limit;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public FollowingTask(Context context, int offset, int limit, AsyncTaskObserver<List<Artist>> observer){
         this.context = context;
         this.offset = offset;
@@ -41,18 +44,28 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        try {
+            // Runs on the UI thread before the request starts, so the observer may update views here.
+            observer.onTaskStarted();
+        }
+        catch (Exception e){
+            Log.e("Error", "See FollowingTask:Exception:onPreExecute " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected ArrayList<Artist> doInBackground(Void... voids) {
         ArrayList<Artist> artistArrayList = null;
         try{
-            // Runs on the worker thread, not the UI thread, so the observer's start callback
-            // should not touch views directly.
-            observer.onTaskStarted();
             // With no network the call below is skipped and this empty list is returned. The
             // observer can therefore tell being offline (an empty list) apart from a failed
-            // request (null, set in the catch).
+            // request (null, set in the catch once every attempt has failed).
             artistArrayList = new ArrayList<>();
             if(Utils.isNetworkAvailable(context)) {
-                artistArrayList = this.apiService.getUserFollowing(Utils.getToken(context), this.offset, this.limit);
+                artistArrayList = fetchWithRetry();
             }
         }catch (Exception e){
             Log.e("Error", "See FollowingTask:Exception:DoInBackground " + e.toString());
@@ -60,6 +73,29 @@
             artistArrayList = null;
         }
         return artistArrayList;
+    }
+
+    private ArrayList<Artist> fetchWithRetry() throws Exception {
+        Exception lastError = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(isCancelled()) {
+                return null;
+            }
+            try {
+                return this.apiService.getUserFollowing(Utils.getToken(context), this.offset, this.limit);
+            }catch (Exception e){
+                lastError = e;
+                Log.w("Warning", "See FollowingTask:fetchWithRetry attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.toString());
+                if(attempt < MAX_ATTEMPTS) {
+                    // Retrying without a connection cannot succeed, so give up straight away.
+                    if(!Utils.isNetworkAvailable(context)) {
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
